Matching premise rows only partly follow sizing changes after they are on screen. A new text size or item width leaves existing rows as they were. A heights update refreshes just the two positions it names, so rows between them stay stale. A reused row with no measured height keeps the height of an earlier premise.

Every sizing change should reach all affected rows at once, without re-rendering premises when only the height changes. Rows without a usable height should return to their layout's own. Later changes to the caller's heights map should count only once it is passed in again.

The adapter takes four inputs from its host, and they behave differently once rows exist. The premises setter tells the RecyclerView that everything has changed. The text size and item width setters only store a number. The heights update swaps in a map and notifies two positions. Whether a sizing change becomes visible therefore depends on which input moves and which rows happen to be bound again later.

The item width is the most rigid case. Under the old layout it is read in onCreateViewHolder, where a positive value becomes the height of the new row. Nothing reads it again, so a row that has been created carries its first height through every later bind. If the width is 90 when the rows are created and the host then sets 140, the existing rows stay at 90 while any row created afterwards gets 140, and the list can show both heights together.

Text size is milder but has the same shape. The stored value is passed to the renderer when a row is bound, so a visible row keeps its old text until something else rebinds it. Scrolling can then bring in rows at the new size beside rows at the old one.

The heights update is the subtlest. Take four premises at 120 each and a new map that gives 200 for positions 0 to 3, with 0 and 3 named as the changed positions. Today only rows 0 and 3 are rebound, so rows 1 and 2 stay at 120 until their next bind. With the new code the old and new heights are compared position by position, and all four rows are refreshed to 200.

The comparison only works if the adapter owns its heights. At present updateItemHeights keeps the caller's map by reference. If the host alters that same map and passes it again, the previous and next heights are one object and no difference can ever be found. Copying the map on the way in solves this. The consequence is that a change made to the map after the call no longer leaks into later binds; the host has to pass the map again. A null map also fails at the call itself instead of at a later bind. The host probably hands over a real map each time, but that is worth checking along with any code that mutates it afterwards.

I keep honouring firstChanged and lastChanged even when the comparison finds no difference there. The caller states that those rows changed, and refreshing them is cheap. Notifying the whole range between the two would be simpler, but it assumes they always bound a contiguous block. They could equally be the two ends of a swap, and then the range would refresh rows that did not move. Comparing heights is right under either reading. Positions outside the current item count are now skipped, since no row exists there to refresh.

Refreshing more rows raises the question of cost. A plain notifyItemChanged leads to a full bind, which calls the content renderer, empties the container and adds a new view. That is wasteful when only the height differs, and the default item animator may cross-fade the row as well. RecyclerView already has the tool for this: a change payload. I introduce a small RowChange enum with one value for height and one for text size, and override the three-argument onBindViewHolder to act on whichever is present. With a non-empty payload the default animator also reuses the same holder, so a resize should not flicker.

RecyclerView merges payloads that arrive before the next layout, so a row may receive both values in one bind. The two checks are therefore independent, not an either-or. When a full refresh is also pending, RecyclerView delivers an empty payload list, and neither check matches. In that case, and for any payload this adapter does not recognise, the call goes to the superclass, which runs the ordinary two-argument bind. A partial refresh can never hide a full one.

Height then needs a single source of truth. I move the choice into one rowHeight method: under the old layout it is the item width, under the new one it is the map entry for the position, and anything missing or not positive becomes 0, meaning no height is set. It takes the map as a parameter so the heights update can ask the same question of the previous and the next map. Under the old layout both answers are the item width, so the comparison triggers nothing there beyond the two named positions.

The value 0 must also lead somewhere definite. Today the new layout simply skips resizing for a null or non-positive entry, which is harmless for a fresh row but wrong for a recycled one. Suppose a row bound at 200 is reused for position 5 and the map has no entry for 5: it stays at 200, a height that belongs to another premise. The holder now remembers the layout params it was inflated with and puts them back in that case. A fresh row without a height looks as it does now, and a reused one returns to the same state.

For positive heights I keep building plain params with a match-parent width, as both present paths do, and do not alter the height of the inflated params in place. Altering them could carry over margins that the existing code discards, which would shift the spacing of sized rows. It would also destroy the very values the fallback depends on. Because a sized row always gets a new object, the remembered params stay untouched.

The two simple setters follow the same pattern. Each returns early when the value is unchanged, so a host that repeats its configuration causes no work. A new text size refreshes all rows with the text payload. A new item width refreshes them with the height payload, but only under the old layout, because the new one ignores that number. Calling either before any premises are set reports an empty range, which RecyclerView ignores. A larger text size does not by itself recompute measured heights; the host still supplies those.

One new obligation comes with this. RecyclerView rejects change notifications while it is computing its own layout, and the text size and width setters now send them. The heights update already notifies, so a host that calls it safely is probably fine with the others too, but it remains to be checked that neither setter is called from inside a row's layout or bind.

Tests should pin the notifications first: a heights update from 120 to 200 on positions 0 to 3 reports all four, one that alters only position 2 while naming 0 and 3 reports 0, 2 and 3, and altering the passed map and handing it over again is still detected. At the row level, a bind carrying only the height payload must not call the renderer, one carrying only the text payload must call it once, and a holder bound at 200 and reused without an entry must have its inflated height again. Under the old layout, going from 90 to 140 must resize a row that already exists, and setting 140 a second time must report nothing.

@@ -3,8 +3,9 @@
  * content renderer into rows that have no drag handling. Sizing follows the same
  * ANDROID_NEW_DRAG_DROP split as the choice list: the old layout takes one fixed height from
  * itemWidth, and the new layout takes per-position heights from premiseHeights. The host sets the
- * premises, text size, item width and heights, but only setPremises and updateItemHeights refresh
- * existing rows.
+ * premises, text size, item width and heights, and each of them refreshes the existing rows it
+ * affects. setPremises rebinds every row in full, while the sizing methods send a RowChange
+ * payload so that a new height does not render the premise again.
  */
 package com.belrelor.android.app.questions.ui.views.common.answer_section.matching;
 
@@ -38,6 +39,14 @@
 final class MatchingPremiseItemAdapter
     extends RecyclerView.Adapter<MatchingPremiseItemAdapter.MatchItemViewHolder> {
 
+  /**
+   * Payloads for refreshes that touch only one aspect of a row
+   */
+  private enum RowChange {
+    HEIGHT,
+    TEXT_SIZE
+  }
+
   private ContentRenderer contentRenderer;
   private FeatureManager featureFlags;
 
@@ -45,8 +54,8 @@
   private int textSize;
   private int itemWidth;
   /**
-   * Maps position to height for the new layout; updateItemHeights replaces it by reference with
-   * the caller's map.
+   * Maps position to height for the new layout; updateItemHeights replaces it with a copy of the
+   * caller's map, so that the next update can be compared with it.
    */
   private Map<Integer, Integer> premiseHeights = new HashMap<>();
 
@@ -64,34 +73,52 @@
                    ? R.layout.view_item_match_premise_v3 : R.layout.view_item_match_premise;
     final View itemView = LayoutInflater.from(parent.getContext())
         .inflate(layoutID, parent, false);
-    // Under the old layout, a positive itemWidth becomes every new row's height. It is read only
-    // when a row is created, so later setItemWidth calls don't resize rows that already exist.
-    if (!featureFlags.isEnabled(UserFeature.ANDROID_NEW_DRAG_DROP) && itemWidth > 0) {
-      itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          itemWidth));
-    }
+    // The row keeps its inflated size here; both layouts get their height when the row is bound.
     return new MatchItemViewHolder(itemView);
   }
 
   @Override
   public void onBindViewHolder(@NonNull MatchingPremiseItemAdapter.MatchItemViewHolder holder,
       int position) {
-    if (featureFlags.isEnabled(UserFeature.ANDROID_NEW_DRAG_DROP)) {
-      Integer height = premiseHeights.get(position);
-      // Null or non-positive entries skip resizing. For example, a map without position 3 leaves
-      // row 3 at its current height.
-      if (height != null && height > 0) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            height);
-        holder.itemView.setLayoutParams(params);
-      }
-    }
+    holder.setRowHeight(rowHeight(premiseHeights, position));
     holder.bind(premises.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MatchingPremiseItemAdapter.MatchItemViewHolder holder,
+      int position, @NonNull List<Object> payloads) {
+    final boolean resize = payloads.contains(RowChange.HEIGHT);
+    final boolean redraw = payloads.contains(RowChange.TEXT_SIZE);
+    // The list is empty when a full refresh is pending, which then wins over partial ones.
+    if (!resize && !redraw) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // Payloads of several notifications are merged, so one bind may have to do both.
+    if (resize) {
+      holder.setRowHeight(rowHeight(premiseHeights, position));
+    }
+    if (redraw) {
+      holder.bind(premises.get(position));
+    }
   }
 
   @Override
   public int getItemCount() {
     return premises.size();
+  }
+
+  /**
+   * Height for the row at the given position: itemWidth under the old layout, the entry in the
+   * given map under the new one. Returns 0 when the row should keep the height of its layout.
+   */
+  private int rowHeight(final Map<Integer, Integer> heights, int position) {
+    if (!featureFlags.isEnabled(UserFeature.ANDROID_NEW_DRAG_DROP)) {
+      return Math.max(itemWidth, 0);
+    }
+    Integer height = heights.get(position);
+    return height != null && height > 0 ? height : 0;
   }
 
   /**
@@ -105,33 +132,56 @@
   }
 
   void setTextSize(int textSize) {
-    // This does not refresh anything, so the size applies to rows bound afterwards.
+    if (this.textSize == textSize) {
+      return;
+    }
     this.textSize = textSize;
+    // The size is an input of the renderer, so every premise has to be rendered again.
+    notifyItemRangeChanged(0, getItemCount(), RowChange.TEXT_SIZE);
   }
 
   void setItemWidth(int itemWidth) {
+    if (this.itemWidth == itemWidth) {
+      return;
+    }
     this.itemWidth = itemWidth;
+    // Only the old layout derives its row height from the item width.
+    if (!featureFlags.isEnabled(UserFeature.ANDROID_NEW_DRAG_DROP)) {
+      notifyItemRangeChanged(0, getItemCount(), RowChange.HEIGHT);
+    }
   }
 
   public void updateItemHeights(final Map<Integer, Integer> itemHeights,
       final int firstChanged,
       final int lastChanged) {
-    this.premiseHeights = itemHeights;
-
-    // Only the two given positions are rebound; any row between them picks up its new height at
-    // its next bind.
-    notifyItemChanged(firstChanged);
-    notifyItemChanged(lastChanged);
+    // The map is copied, because a caller that changes its own map and passes it again would
+    // otherwise leave nothing to compare with.
+    final Map<Integer, Integer> previousHeights = this.premiseHeights;
+    this.premiseHeights = new HashMap<>(itemHeights);
+
+    // The two given positions are always resized, any other row only if its height differs.
+    for (int position = 0; position < getItemCount(); position++) {
+      if (position == firstChanged || position == lastChanged
+          || rowHeight(previousHeights, position) != rowHeight(premiseHeights, position)) {
+        notifyItemChanged(position, RowChange.HEIGHT);
+      }
+    }
   }
 
   class MatchItemViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.container_txt_item)
     ViewGroup itemContainer;
+
+    /**
+     * Params from the row's layout file, restored when a reused row has no height of its own
+     */
+    private final ViewGroup.LayoutParams inflatedParams;
 
     MatchItemViewHolder(final View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      inflatedParams = itemView.getLayoutParams();
 
       itemView.setFocusableInTouchMode(true);
       itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -140,6 +190,16 @@
       }
       else {
         itemView.setClickable(true);
+      }
+    }
+
+    void setRowHeight(int height) {
+      // A sized row always gets new params, so the inflated ones are never modified.
+      if (height > 0) {
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            height));
+      } else {
+        itemView.setLayoutParams(inflatedParams);
       }
     }
 
